The form's save button stays enabled while a save is already running. Its enabled state follows only the data source's flag, so setting `saving` to true changes the "Selected" text and the check icon but leaves the button clickable. A user can tap save again and submit the form twice.

The button should be disabled whenever `saving` is true and come back once it turns false, provided the data source still reports the form as ready. A tap that lands before the button visibly greys out must not submit a second time either.

Right now the save button's enabled state comes from one place. `isActive` is computed under mask 0x20010 by unboxing the value of `dataSource`, and `saveButton.setEnabled(isActive)` runs under the same mask. The comment there even says that editable and saving do not touch the button. `setSaving` sets bit 4096, and the only blocks that test it use mask 0x21000: the limitText text and the checkIcon visibility.

So the form can be in a "saving" state while the button that triggers the save stays enabled. That button goes through `checkListener`, id 12, which `onClick` turns into `stateListener.onAttach()`. This is a real double-submit path, not just a cosmetic gap.

The fix has two parts. The first is to make `isActive` depend on both values. The flag becomes true only when `dataSource` holds true and `saving` unboxes to false. Both the block that computes `isActive` and the block that calls `setEnabled` must then test 0x21010, so a change to either dataSource or saving rebinds the button. The two masks have to stay identical. If the computing block ran under a narrower mask than the applying block, `isActive` would keep its default of false and the button would be disabled by mistake.

I considered reusing `isChecked` from the 0x21000 block instead of unboxing `checked` again. That local is scoped inside its own if block, and the surrounding code already calls `safeUnbox` freely. A second `ViewDataBinding.safeUnbox(checked)` keeps the change local and needs no restructuring. A null `saving` unboxes to false, which matches how limitText already treats null as "None", so a form that never sets `saving` behaves exactly as today.

The second part is timing. `setSaving` only stores the value, ORs the bit, notifies the property and calls `requestRebind()`, so the button is actually disabled on the next binding pass. A quick second tap between `setSaving(true)` and that pass would still arrive as id 12. I therefore also want `onClick` case 12 to skip `onAttach()` while `this.saving` unboxes to true. This reads the field at click time, the same way the case already reads `stateListener` at click time, and it closes the gap without touching the other click ids. The only other id that calls `onAttach` is none: id 13 from checkIcon goes to `onUpdate`, so nothing else needs the guard.

Some examples. With dataSource holding true and saving null, the button is enabled today and stays enabled afterwards. With dataSource holding true and saving true, today the button stays enabled and a click calls `onAttach()`. Afterwards `isActive` is true && !true = false, the button is disabled, and a click that slips through is ignored. When saving later goes from true to false, the current code does not rebind the button at all, because 0x1000 is not in 0x20010. The new mask 0x21010 picks up that bit, and the button is re-enabled if dataSource still holds true. With dataSource null, the button stays disabled whatever saving is.

Several comments must stay accurate: the one in `setSaving`, the header of `onClick`, and the comment on the `setEnabled` block that currently denies any saving influence. The construction path is unchanged, since `invalidateAll` still sets 0x20000, which 0x21010 contains. The first pass therefore still computes and applies `isActive`.

A test should bind with dataSource true and execute pending bindings, then set saving to true and execute again, and check that the button is disabled. It should then set saving to false and check the button is enabled again. Another case should call `onClick(12, null)` right after `setSaving(true)`, before any pass runs, and assert that the listener's `onAttach` is not invoked. A third case should confirm that `onClick(12, null)` with saving null still calls `onAttach` once.

@@ -395,7 +395,8 @@
 
     @Override
     public void setSaving(@Nullable final Boolean checked) {
-        // Bit 4096 drives limitText and checkIcon under mask 0x21000.
+        // Bit 4096 drives limitText and checkIcon under mask 0x21000, and the save button's
+        // enabled state under mask 0x21010.
         this.saving = checked;
         synchronized (this) {
             dirtyFlags |= 4096L;
@@ -467,7 +468,8 @@
     @Override
     public final void onClick(final int id, @Nullable final View view) {
         // Every case reads stateListener at click time and skips the call when it is null; ids 4
-        // and 5 both lead to onFailed.
+        // and 5 both lead to onFailed. Id 12 is also skipped while saving is true, as the button
+        // is only disabled on the next binding pass.
         StateListener stateListener = null;
         switch (id) {
             // Id 7 comes from optionLayout.
@@ -481,7 +483,9 @@
             }
             case 12: {
                 stateListener = this.stateListener;
-                if (stateListener != null) {
+                // A tap that lands after setSaving(true) but before the pending rebind disables
+                // saveButton must not submit the form a second time.
+                if (stateListener != null && !ViewDataBinding.safeUnbox(this.saving)) {
                     stateListener.onAttach();
                     break;
                 }
@@ -724,10 +728,12 @@
             limitValue = (String) limit.getValue();
         }
         boolean isActive = false;
-        if ((dirtyFlags & 0x20010L) != 0x0L) {
+        if ((dirtyFlags & 0x21010L) != 0x0L) {
             // False when dataSource is null or holds null, so saveButton stays disabled until it
-            // reports true.
-            isActive = ViewDataBinding.safeUnbox(active != null ? (Boolean) active.getValue() : null);
+            // reports true; also false while saving is true, so a submit in progress cannot be
+            // started again. This mask must match the setEnabled block below.
+            isActive = ViewDataBinding.safeUnbox(active != null ? (Boolean) active.getValue() : null)
+                    && !ViewDataBinding.safeUnbox(checked);
         }
         if ((dirtyFlags & 0x28000L) != 0x0L) {
             // 0x28000 is minDate or a full bind; label shows minDate, and the 0x22000 block below
@@ -770,8 +776,8 @@
         if ((dirtyFlags & 0x20002L) != 0x0L) {
             TextViewBindingAdapter.setText(this.emailInput, endText);
         }
-        if ((dirtyFlags & 0x20010L) != 0x0L) {
-            // Driven by dataSource alone; editable and saving do not touch the button.
+        if ((dirtyFlags & 0x21010L) != 0x0L) {
+            // Driven by dataSource and saving (0x21010); editable does not touch the button.
             this.saveButton.setEnabled(isActive);
         }
         if ((dirtyFlags & 0x30000L) != 0x0L) {
